Malformed server replies are handled badly in the notice, city, splash and unread-count calls. A reply that is not a JSON object either reaches listeners as null or vanishes silently, a count reply without a status crashes, and a city reply without an id overwrites the shared and saved city id with a useless value. One bad notice, in a reply or in the cache, also loses the notices after it.

An unreadable reply should be reported as an error. A missing city id should leave the current one alone, and a bad notice should cost only itself.

The four calls share one weakness: each assumes that the text it receives is well formed, and each does something different when it is not. I want one rule for a reply that cannot be read at all, and a sensible smaller loss when only a piece of it is bad.

Take the unreadable reply first, for instance an HTML error page where JSON is expected. In the splash and notice handlers, obj starts as null, the constructor throws, the exception is printed, and the second try block still hands obj to ZhiYOnMessageResponse. So listeners receive "/api/home/open" or "/api/dingbu/findList" with a null body. The obj == null check inside the first try never helps, because a constructor either returns an object or throws.

The city and count handlers fail the other way. There the parsing and the forwarding sit in the same try, so a parse failure is printed and nothing else happens. A screen waiting for "/api/region/citiesId" or "GETNUM" learns neither that the call worked nor that it failed.

The count handler has a sharper problem. It evaluates obj.optJSONObject("status").optInt("succeed") for an if whose body is empty. With a reply such as {"data":3}, optJSONObject returns null and the chained call throws a NullPointerException, which the JSONException catch does not stop. The comparison decides nothing, so the right cure is to remove it. The same reply then goes out under "GETNUM" like any other, and a reply that does carry a status is forwarded exactly as it is now.

For the unreadable case I put the parsing in one private method that returns the object, or prints the exception, calls the inherited onError with its message and returns null. Each handler stops on null. I prefer that to repeating a catch in four places, since the repetition is how the handlers drifted apart. I also prefer it to sending an empty object to listeners, which would look like a genuine reply with nothing in it.

Parsing has to be kept apart from forwarding. ZhiYOnMessageResponse can itself throw a JSONException, probably when a listener reads a missing field. If one catch covered both steps and called onError, a listener that stumbles over a good reply would be told that the request failed. So the forwarding keeps its own try, and a failure there is only printed, as today.

The city handler also needs a look at what it stores. It takes data.optString("id") without checking that an id is there. With {"data":{"name":"X"}} that gives an empty string, which goes into the static cityId and into the saved "cityid". The house detail screens only test cityId against null before copying it, so an empty string passes their test and replaces whatever city id they had. A JSON null is no better, because Android's optString turns it into the text "null".

The handler already has the right precedent: a reply without "data" is forwarded and nothing is stored. I extend that branch to a data object whose id is absent, JSON null or empty. isNull covers the first two and the length check covers the third. Listeners still get the same object under the same route, so the only difference is that the earlier id and name survive. Inventing a default city would be a larger decision, and the comment there says plainly that this class has none.

Then the notices. The reply handler inserts each one into messageList as it goes, and an entry that is not a JSON object throws in the middle of the loop. Say the list is [a,b] and the reply holds x, a bare number, and y. Today x goes in at index 0, the number throws, y is never reached, and writeCacheData is skipped because it sits after the loop in the same try. Memory then holds [x,a,b] while the cache still describes the old list. With the new code the result is [x,y,a,b], and the cache is written to match.

readCacheData has the same loop and the same flaw. With a cached array of a good notice, a bad entry and another good notice, it adds the first, throws on the second and returns false with one notice left in messageList. That is worse than it looks: the message screen calls writeCacheData after removing an item, and that writes out whatever messageList holds, so the unread remainder can be lost for good. Under the new code both good notices are loaded and the method returns true.

I considered an all-or-nothing rule for these arrays. It would keep list and cache in step, but one bad entry would then throw away every good notice beside it, and in the cache it would do so on each read. Leaving out only the bad entry loses the least. Since the reply and the cache need the same treatment, one private method turns the array into a list for both. It treats a missing array as empty, so a notice reply without "data" still adds nothing and still rewrites the cache.

Order deserves care here. Inserting at index i is only right while nothing is skipped, so I collect the notices first and insert them together at position 0, which gives the same [x,y,a,b] as today for a clean reply. For the cache they are appended to the freshly cleared list. The return value becomes whether messageList has anything in it, so an empty array, or one with no readable entry, still gives false. An empty string left by clearing still fails in the JSONArray constructor and ends in the existing catch.

I leave the splash entries as they are. A bad entry there stops the loop, but an earlier one may already be held and the reply is still forwarded with a real object, which is a usable outcome. Only the null body goes away, and the comment beside the forwarding call has to say so. The summary at the top also needs correcting, because it claims that every reply goes to ZhiYOnMessageResponse, and so does the remark that readCacheData returns true only after a full parse.

The visible shift is that listeners stop receiving null and the inherited onError is called instead. Whether the splash screen moves on after an error as readily as after a null body still has to be checked, though it probably has to cope with errors from failed connections already. Tests should pin down onError for non-JSON text on all four calls, a count reply without a status, a city reply with a missing, null and empty id leaving cityId untouched, and the mixed notice arrays above for both the reply and the cache, including order and return value.

@@ -1,8 +1,9 @@
 /*
  * Handles several server calls: the splash-page data, a city-name-to-id lookup, the notice list
- * and the unread-notice count. Each reply goes to the inherited ZhiYOnMessageResponse under its
- * route, or under "GETNUM" for the count. The notice list is kept in messageList, written to a
- * per-user cache file after each list reply, and read back or emptied through CacheUtil. cityId is
+ * and the unread-notice count. Each reply that parses as a JSON object goes to the inherited
+ * ZhiYOnMessageResponse under its route, or under "GETNUM" for the count; any other reply goes to
+ * the inherited onError. The notice list is kept in messageList, written to a per-user cache file
+ * after each list reply, and read back or emptied through CacheUtil. cityId is
  * static, so a lookup done through any instance is seen by all of them, and it is also saved in
  * the "CityId" preferences.
  */
@@ -64,6 +65,40 @@
     public Massagedao(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Parses a server reply. A reply that is not a JSON object is reported through the inherited
+     * onError, and null is returned so that the caller stops there.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns an array of notices into a list, in the same order. An entry that cannot be read is
+     * left out and the others are kept; a missing array gives an empty list.
+     */
+    private List<Massage> readNotices(JSONArray dataJsonArray) {
+        List<Massage> notices = new ArrayList<>();
+        if (dataJsonArray == null) {
+            return notices;
+        }
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            try {
+                JSONObject object = dataJsonArray.getJSONObject(i);
+                notices.add(Massage.fromJson(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return notices;
     }
 
     // 获取开屏页数据
@@ -77,12 +112,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String result, int code) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(result);
-                            if (obj == null) {
-                                return;
-                            }
+                        JSONObject obj = parseReply(result);
+                        if (obj == null) {
+                            return;
+                        }
+                        try {
                             JSONArray articlesJSONArray = obj
                                     .optJSONArray("open");
                             if (articlesJSONArray != null
@@ -101,7 +135,7 @@
                             e.printStackTrace();
                         }
                         try {
-                            // Runs even when parsing failed, in which case obj is still null.
+                            // Runs even when an entry could not be read; obj is never null here.
                             ZhiYOnMessageResponse("/api/home/open", obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,12 +168,17 @@
                     }
 
                     public void initCityId(String reset) {
-                        try {
-                            JSONObject obj = new JSONObject(reset);
+                        JSONObject obj = parseReply(reset);
+                        if (obj == null) {
+                            return;
+                        }
+                        try {
                             JSONObject data = obj.optJSONObject("data");
                             // Unlike MainDao there is no status check and no default; a reply
-                            // without "data" is forwarded without storing anything.
-                            if (data == null) {
+                            // without "data", or whose "data" has no id, is forwarded without
+                            // storing anything.
+                            if (data == null || data.isNull("id")
+                                    || data.optString("id").length() == 0) {
                                 ZhiYOnMessageResponse("/api/region/citiesId", obj);
                                 return;
                             }
@@ -178,32 +217,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String result, int code) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(result);
-                            if (obj == null) {
-                                return;
-                            }
-                            JSONArray dataJsonArray = obj.optJSONArray("data");
-                            if (dataJsonArray != null
-                                    && dataJsonArray.length() > 0) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    JSONObject object = dataJsonArray
-                                            .getJSONObject(i);
-                                    Massage message = Massage
-                                            .fromJson(object);
-                                    // Inserting at index i without clearing puts new items in
-                                    // front of old ones: with [a,b] and a reply of [x,y], the list
-                                    // becomes [x,y,a,b].
-                                    messageList.add(i, message);
-                                }
-                            }
-                            // The cache is rewritten after every reply that parses as JSON, even
-                            // when it had no data, so it mirrors the whole of messageList.
-                            writeCacheData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject obj = parseReply(result);
+                        if (obj == null) {
+                            return;
+                        }
+                        // Inserting at the front without clearing puts new items before old ones:
+                        // with [a,b] and a reply of [x,y], the list becomes [x,y,a,b].
+                        messageList.addAll(0, readNotices(obj.optJSONArray("data")));
+                        // The cache is rewritten after every reply that parses as JSON, even
+                        // when it had no data, so it mirrors the whole of messageList.
+                        writeCacheData();
 
                         try {
                             ZhiYOnMessageResponse("/api/dingbu/findList", obj);
@@ -245,7 +268,7 @@
      * 读取布告缓存数据
      */
     public boolean readCacheData() {
-        // True only when the cache holds a non-empty JSON array that parsed fully.
+        // True only when the cache holds at least one notice that can be read.
         boolean hasData = false;
         try {
             CacheUtil.getInstance(context);
@@ -254,17 +277,8 @@
             // Cleared before reading, so a cache miss or a failed parse leaves messageList empty.
             messageList.clear();
             if (result != null) {// 已经缓存了，则读取该缓存
-                JSONArray dataJsonArray = new JSONArray(result);
-                if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                    for (int i = 0; i < dataJsonArray.length(); i++) {
-                        JSONObject object = dataJsonArray
-                                .getJSONObject(i);
-                        Massage message = Massage
-                                .fromJson(object);
-                        messageList.add(message);
-                    }
-                    hasData = true;
-                }
+                messageList.addAll(readNotices(new JSONArray(result)));
+                hasData = messageList.size() > 0;
             }
         } catch (Exception e) {
             // An empty cache, as left by clearCacheData, cannot be parsed as a JSON array, so it
@@ -301,11 +315,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String result, int code) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.optJSONObject("status").optInt("succeed") == 1) {
-                            }
-                            // Forwarded under the key "GETNUM" whatever status.succeed holds.
+                        JSONObject obj = parseReply(result);
+                        if (obj == null) {
+                            return;
+                        }
+                        try {
+                            // Forwarded under the key "GETNUM" whatever status.succeed holds, and
+                            // also when the reply has no status at all.
                             ZhiYOnMessageResponse("GETNUM", obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
